The settings tests check that undo brings a swiped room back into the list. They never check what happens when the screen then stops. A pending removal that is not cancelled would silently delete the room on stop. A test should pin down that an undone swipe removes nothing.

Today the swipe test does two things. First it swipes the bedroom, taps undo and asserts that the list count goes back to 2 and the popup closes. Then it swipes again and commits a real removal by stopping the screen. The only commit that is ever checked follows a swipe that was not undone. So nothing shows that undo also cancels the removal queued for when the screen stops. It only shows that undo restores the row on screen. If the activity kept the undone row in its pending set, the list would still show 2 rows, but stopping the screen would delete the bedroom from the repository and the house model. No test would catch it.

I want a separate test rather than more assertions in the existing one. That test goes on to swipe again and commit, so its final state mixes both actions and cannot tell the two apart. The new test does one thing. It opens the room editor, swipes row 0 (the bedroom), taps undo, then pauses and stops the controller and runs RealClient.idle so any removal would have time to finish. With the present lines, this sequence is never run through stop. With the new test, the expected outcome after stop is that the selected house still has 2 thermostats, the stored room names still include "Bedroom", and the repository's peer ids still contain the bedroom's serial.

Reading the stored room names back for the selected house is already done inline in the rename test. I'd rather not copy that loop, so I add a small helper that returns the descriptions from getPairingsByHouse for the selected house. The new test uses it, and the assertion message lists the names on failure, the same way the rename test's message does. I leave the rename test's own loop alone so its checks are unchanged.

There are a few edge cases. The undo button is taken from the latest popup window, exactly as the existing test does it. The test depends on the same setup as the others, with row 0 being the bedroom because of name order. I do not check the connection's peer state for the bedroom. A non-null check would need a new assertion import, and the peer-id and model checks already cover the commit.

@@ -120,6 +120,17 @@
         return ((SettingsItem) list.getItemAtPosition(position)).getLabel();
     }
 
+    /**
+     * The room names the repository holds for the selected house.
+     */
+    private static List<String> storedRoomNames() {
+        List<String> stored = new ArrayList<>();
+        for (Room room : HomeManager.getRepository().getPairingsByHouse(HouseManager.getInstance().getSelectedHouse().getId())) {
+            stored.add(room.getDescription());
+        }
+        return stored;
+    }
+
     @Test
     public void aRenamedHouseIsStoredAndListed() {
         ListView list = open(SettingsEditLocationsActivity.EDIT_THERMOSTATS).get().findViewById(R.id.list);
@@ -199,6 +210,23 @@
     }
 
     @Test
+    public void anUndoneSwipeKeepsTheRoomWhenTheScreenCloses() {
+        ActivityController<SettingsEditLocationsActivity> controller = open(SettingsEditLocationsActivity.EDIT_ROOMS);
+        ListView list = controller.get().findViewById(R.id.list);
+        assertEquals("Bedroom", label(list, 0));
+
+        swipe(list, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.undo).performClick();
+        // With the swipe undone, stopping the screen has nothing to commit: both rooms stay.
+        controller.pause().stop();
+        RealClient.idle();
+
+        assertEquals(2, HouseManager.getInstance().getSelectedHouse().getThermostats().size());
+        assertTrue(storedRoomNames().toString(), storedRoomNames().contains("Bedroom"));
+        assertTrue(HomeManager.getRepository().getPeerIds().contains(bedroom));
+    }
+
+    @Test
     public void removingTheLastHouseLeadsToFirstUse() {
         ActivityController<SettingsEditLocationsActivity> controller = open(SettingsEditLocationsActivity.EDIT_THERMOSTATS);
         ListView list = controller.get().findViewById(R.id.list);
